The supply bundle pages can crash when the user asks for help. Opening the help page throws if no installed app can show web links, which happens on some managed or stripped-down devices. It also throws if the page is no longer attached when the tap is handled. Every other helper on the page base class is safe to call at any time, and the help one should be too. When the help page cannot be opened, nothing should happen, and the page should be able to tell that it failed so it can react.

The page base class offers small helpers for the supply bundle pages: updating the toolbar, toggling the bundle button, moving between the intro, contact info and how-it-works pages, closing the screen, and opening the help page. The header comment promises that each helper does nothing while the fragment is detached, so pages can call them freely. The navigation helpers keep that promise. Each one fetches the host through getSupplyBundleActivity and returns quietly when it gets null.

redirectNeedHelp is the exception. It calls Fragment.startActivity straight away with an ACTION_VIEW intent for the help link. Its own javadoc admits two ways this fails. First, it must only be called while attached, because Fragment.startActivity needs a host and throws IllegalStateException without one. Second, ActivityNotFoundException propagates if nothing handles the link. Both exceptions escape into whatever click listener triggered the call, and that takes down the app.

Two pages call redirectNeedHelp: the contact info page and the how-it-works page. Both call it bare, with no surrounding try, which is what the header comment invites. So today the crash risk is real in two places. The fix belongs in the base helper, not in each page.

Take a device with no browser or other ACTION_VIEW handler for https links, such as a kiosk or work profile with the browser disabled. Today, tapping help on the how-it-works page makes startActivity throw ActivityNotFoundException and the screen crashes. After the fix, the same tap returns false and the page stays as it was.

Now take a tap that is delivered after the fragment has been detached, for example a queued click while the activity tears down the page during a switch to the intro page. Today getActivity() is null and startActivity throws IllegalStateException. After the fix, the helper sees the null host first and returns false without touching the intent. On a normal device with a browser and an attached page, both versions launch the same intent, and the new one also returns true.

I am choosing to catch ActivityNotFoundException rather than check beforehand with intent.resolveActivity and the package manager. On recent Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares the matching queries. A pre-check could therefore suppress the help page on perfectly normal devices. Attempting the launch and catching the one exception that means "no handler" is the reliable signal. I keep the catch narrow. Other exceptions, such as a SecurityException from a misbehaving handler, would point at a different problem, and I do not want to swallow them silently under the name of "no app available".

For the detached case I test getActivity() for null rather than casting through getSupplyBundleActivity. The help link does not need anything specific to the supply bundle activity, so there is no reason to involve the cast. I keep Fragment.startActivity as the launch call, so behaviour while attached is unchanged: same intent, same action, same data URI, same launch path.

I also change the return type from void to boolean, so a page can tell whether the help page actually opened. A page may later want to show its own message when it did not. Both existing call sites ignore the result, and a void-style call to a boolean method still compiles, so they keep working as they are. The method is protected and only the pages call it. I expect no subclass overrides it, though I should check that before relying on it.

Several comments have to change with the code. The javadoc on redirectNeedHelp currently says "Call only while attached" and describes the exception, and both statements become false. The new javadoc describes the return value and the two quiet cases instead. The file header says every helper does nothing while detached; that becomes true of the help helper as well, so the header should also mention that the help helper does nothing when no app can show the link and reports that through its result. The new code needs an import for ActivityNotFoundException next to the existing Intent import.

I considered an edge case where the tap comes while getActivity() is non-null but the fragment is being removed. Fragment.startActivity only needs a host, so it still works then, and launching the help page is harmless. I leave that case alone rather than adding isRemoving checks that no other helper has. Nothing about the toolbar, navigation, controller lookup or close behaviour changes. The help link constant stays exactly as it is.

A test should pin down three cases, for example with Robolectric. First, a fragment attached to a SupplyBundleActivity with no resolver for the URL: redirectNeedHelp returns false and throws nothing. Second, the same fragment after it has been detached: the call returns false and no activity is started. Third, with a handler registered for ACTION_VIEW on https: the call returns true, and the next started intent has ACTION_VIEW as its action and the help link as its data.

@@ -1,11 +1,13 @@
 /*
  * Small helpers for the pages. Each one looks up the host activity afresh and does nothing while
  * the fragment is detached, so a page may call them without a null check; getController returns
- * null in that case instead. Every page change passes true as its last flag, except
- * goToIntro(false).
+ * null in that case instead. Opening the help page also does nothing when no app on the device
+ * can show its link, and reports through its result whether the page was opened. Every page change
+ * passes true as its last flag, except goToIntro(false).
  */
 package com.hp.impulse.panorama.interfaces;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -90,11 +92,21 @@
     }
 
     /**
-     * Call only while attached, since Fragment.startActivity needs a host. The help page opens in
-     * whichever app handles ACTION_VIEW for its link, and if none does, ActivityNotFoundException
-     * is thrown.
+     * Opens the help page in whichever app handles ACTION_VIEW for its link. Returns true if the
+     * link was handed to such an app, and false if the fragment is detached or no app on the
+     * device can show the link; in both of those cases nothing happens, so a page may call this
+     * from a click without guarding it.
      */
-    protected void redirectNeedHelp() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(NEED_HELP_URL)));
+    protected boolean redirectNeedHelp() {
+        if (getActivity() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(NEED_HELP_URL));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
